Once a user has voted, the vote service gives no way to take that vote back. isVotable reports false for good as soon as a history row exists. A caller who wants to undo a vote has to look up the history record and delete it by hand, and repeat that for each vote when a user leaves. We need a proper way to withdraw a user's vote in three forms: for a vote given by id, for a vote given by tenant alias and alias, and for a single item. We also need to withdraw all of a user's votes at once. Afterwards the user must be able to vote again.

The service already models participation through history records. isVotable asks findVoteItemHistoryByVoteIdAndUserId for a row matching the vote and the user, and answers true only when none exists. getVoteCount and getVoteItemParticipantUserIds both read the history repository as well. So history rows are the whole state of "who voted for what". The only way to remove one is the generic delete(VoteItemHistory). That method expects the caller to already hold the entity, and it reports failure as false.

This leaves withdrawal as glue code that every caller writes itself. The caller checks that the vote exists, finds the user's history row, handles the case where there is none, and deletes it. The existing methods isVotable, getVoteCount, getVoteItems and getVoteItemScores all start by resolving the vote and throwing VoteException with VOTE_NOT_FOUND. A hand-rolled withdrawal would probably skip that check and silently do nothing for a bad id. So the gap is real, and it sits squarely in this service's own job.

Take a concrete case. User "u1" has voted in vote 7. Today isVotable(7, "u1") returns false, and only a hand-written lookup followed by delete(history) can change that. With the new behaviour, withdrawVote(7, "u1") finds the history row, deletes it and returns true. isVotable(7, "u1") then returns true again, because findVoteItemHistoryByVoteIdAndUserId now finds nothing. A second withdrawVote(7, "u1") returns false, since there is nothing left to remove. withdrawVote(99, "u1") for a vote id that does not exist throws VoteException(VOTE_NOT_FOUND), the same as isVotable(99, "u1") does today.

I want the alias form too. getVoteItems and getVoteItemScores are addressed by tenant alias and alias, so a front end that works with aliases should not need a second lookup to get the id. That variant resolves the vote with findVoteByAlias, throws VOTE_NOT_FOUND on null exactly as those two methods do, and then works with vote.getId(). Both vote-level forms end in the same small private step. That step takes the looked-up history and returns false for null. Otherwise it delegates to the existing delete(history). Keeping one path means the logging and rollback behaviour of that delete apply to every withdrawal.

The item-level form, withdrawVoteItem(itemId, userId), uses findVoteItemHistoryByItemIdAndUserId. It performs no existence check, because no item-not-found error type is used anywhere in this class. Inventing one would reach beyond what I can rely on. For an unknown item it simply finds no history and returns false. That is honest: nothing was withdrawn.

For a user leaving the platform, withdrawAllVotes(voteUserId) walks getAllVoteIdsByVoteUserId. For each vote it finds the user's history row and deletes it. It returns how many votes were withdrawn. The id list may be null, so I wrap it in CollectionUtils.emptyIfNull, as getVoteItemScores already does for its score list. I also copy it into a LinkedHashSet. If the repository probably returns one id per history row rather than distinct ids, a repeated id would then cost one lookup instead of two. The set keeps the original order and needs the LinkedHashSet and Set imports.

Transactions need care. The new methods are @Transactional. They call delete(history) on this, so that call does not pass through the Spring proxy, and delete's own annotation does not open anything. This is fine and in fact required. The catch block in delete calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), which needs an active transaction, and the withdrawing method's transaction is exactly that. The comment in delete currently says it relies on the transaction opened by its own @Transactional. That becomes incomplete, so I reword it to cover both ways of reaching it.

The rollback-only mark also shapes withdrawAllVotes. Once one delete fails, the whole transaction will roll back. The earlier successful deletes in the same run would be lost, and a running count would be a lie. So on the first false from delete the loop stops and the method returns 0. That matches what actually ends up in the database. I considered letting it carry on and report partial success. The shared transaction makes that impossible to mean anything, so stopping early is the correct reading of the existing delete contract.

I chose not to put the new methods behind @Override. They are not part of VoteService, and that interface lives elsewhere. Spring's default class-based proxies still apply @Transactional to them. Exposing them on the interface is probably the natural follow-up, but it belongs to the interface's own file. I also kept isVotable's semantics untouched. It still blocks on any earlier vote for any item of the vote. Only its comment now says that withdrawing the vote makes the user votable again, and the class header comment gains the same statement.

I did consider a "change vote" operation that moves a user's history to a different item. That would mean building or mutating VoteItemHistory entities through accessors this class never touches, so withdrawal plus a fresh vote is the safer building block. I also considered deleting through the repository directly, without going through delete(history). That would skip its warning log and the rollback mark, and it would duplicate error handling that already exists, so reusing delete is the better choice.

One subtlety remains about when a failure surfaces. A repository delete may not reach the database until flush or commit. A constraint failure could then escape as an exception at commit time rather than as false from delete. That is the existing behaviour of delete(history) as well, and I leave it as it stands. The return values only promise what the service saw.

Nothing that callers already use changes behaviour. getVotes, the save methods, delete(Vote...), saveAll, getVoteCount and getVoteItemParticipantUserIds are not touched. isVotable keeps its code and only gains a comment sentence. The counts those methods report will of course drop after a withdrawal, because the underlying history rows are gone. That is the point of the feature.

A test should pin down several things. withdrawVote by id and by alias throw VOTE_NOT_FOUND for a missing vote. Each returns true once and false on the second call. isVotable flips back to true after a successful withdrawal. withdrawVoteItem returns false when the user has no history for that item. withdrawAllVotes returns 2 for a user with history rows in votes 7 and 12, and 0 for a user with none.

With a mocked history repository whose delete throws, a test should also cover the failure paths. withdrawVote should return false and leave the transaction marked rollback-only. withdrawAllVotes should return 0 even when the failing delete is the second of two. Both confirm that the count never reports deletions the rollback will undo.

@@ -3,8 +3,9 @@
  * reaching each through its own repository on VoteDao. Methods that take a tenant alias and alias
  * first resolve the vote and throw VoteException with VOTE_NOT_FOUND when it is absent; isVotable
  * and getVoteCount check the id the same way. History records decide whether a user may still
- * vote, the totals and the participant lists. saveAll and delete(history) catch exceptions and
- * return false instead of throwing.
+ * vote, the totals and the participant lists. Withdrawing a vote deletes the user's history record,
+ * which makes the user votable once more. saveAll and delete(history) catch exceptions and return
+ * false instead of throwing.
  */
 package io.lanrara.cms.vote.service;
 
@@ -19,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -136,9 +139,40 @@
     Optional<Vote> vote = findVoteById(voteId);
     if (vote.isEmpty()) throw new VoteException(VOTE_NOT_FOUND);
     // The user may vote only when no history row exists for this vote and user. Any earlier vote
-    // on any item of the vote makes this false.
+    // on any item of the vote makes this false. Withdrawing that vote removes the row, after which
+    // this is true again.
     VoteItemHistory history = findVoteItemHistoryByVoteIdAndUserId(voteId, userId);
     return history == null ? true : false;
+  }
+
+  /**
+   * Withdraws the vote the user cast in the given vote.
+   *
+   * @return true when a history record was removed, false when the user had not voted or the
+   *         delete failed
+   * @throws VoteException with VOTE_NOT_FOUND when no vote has this id
+   */
+  @Transactional
+  public boolean withdrawVote(final Long voteId, final String userId) throws VoteException {
+    Optional<Vote> vote = findVoteById(voteId);
+    if (vote.isEmpty()) throw new VoteException(VOTE_NOT_FOUND);
+
+    return withdrawHistory(findVoteItemHistoryByVoteIdAndUserId(voteId, userId));
+  }
+
+  /**
+   * Withdraws the vote the user cast in the vote addressed by tenant alias and alias.
+   *
+   * @return true when a history record was removed, false when the user had not voted or the
+   *         delete failed
+   * @throws VoteException with VOTE_NOT_FOUND when no vote matches the aliases
+   */
+  @Transactional
+  public boolean withdrawVote(final String tenantAlias, final String alias, final String userId) throws VoteException {
+    final Vote vote = findVoteByAlias(tenantAlias, alias);
+    if (vote == null) throw new VoteException(VOTE_NOT_FOUND);
+
+    return withdrawHistory(findVoteItemHistoryByVoteIdAndUserId(vote.getId(), userId));
   }
 
   @Override
@@ -154,6 +188,32 @@
   @Override
   public List<Long> getAllVoteIdsByVoteUserId(String voteUserId) {
     return voteDao.getHistoryRepository().getAllVoteIdsByVoteUserId(voteUserId);
+  }
+
+  /**
+   * Withdraws every vote the user has cast.
+   *
+   * @return the number of votes withdrawn, or 0 when a delete failed and the whole withdrawal is
+   *         rolled back
+   */
+  @Transactional
+  public int withdrawAllVotes(final String voteUserId) {
+    // Repeated vote ids are looked up once; the order of the repository result is kept.
+    final Set<Long> voteIds = new LinkedHashSet<>(CollectionUtils.emptyIfNull(getAllVoteIdsByVoteUserId(voteUserId)));
+    int withdrawn = 0;
+    for (Long voteId : voteIds) {
+      VoteItemHistory history = findVoteItemHistoryByVoteIdAndUserId(voteId, voteUserId);
+      if (history == null) {
+        continue;
+      }
+      if (!delete(history)) {
+        // The failed delete has marked the transaction rollback-only, so none of the earlier
+        // deletes of this run survive either.
+        return 0;
+      }
+      withdrawn++;
+    }
+    return withdrawn;
   }
 
   @Override
@@ -187,11 +247,32 @@
     catch (Exception e) {
       log.warn("Failed to delete vote item history", e);
       // Rolling back here is needed because the exception is swallowed. Without it the surrounding
-      // transaction would still try to commit. It relies on the transaction opened by
-      // @Transactional being active.
+      // transaction would still try to commit. It relies on a transaction being active: the one
+      // opened by @Transactional when this method is called through the proxy, or the one of the
+      // withdraw methods, which call it directly on this instance.
       TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
       return false;
     }
+  }
+
+  /**
+   * Withdraws the user's vote for a single item.
+   *
+   * @return true when a history record was removed, false when the user had not voted for the item
+   *         or the delete failed
+   */
+  @Transactional
+  public boolean withdrawVoteItem(final Long itemId, final String userId) {
+    return withdrawHistory(findVoteItemHistoryByItemIdAndUserId(itemId, userId));
+  }
+
+  private boolean withdrawHistory(final VoteItemHistory history) {
+    // No history means there is nothing to withdraw. Otherwise delete(history) does the logging and
+    // marks the caller's transaction rollback-only on failure.
+    if (history == null) {
+      return false;
+    }
+    return delete(history);
   }
 
   @Override
